The two tests for the launcher activity each repeat the same preparation. Both register the app context, the network and image routes, the app info provider and the HTTP provider, then build `MainActivity` and run the main looper until it is idle. The copies have to be kept in step by hand, and they hide what the link test needs beyond the launcher itself. State the common preparation and the launch once, so that each test body shows only what is particular to it. Every existing check must stay as strict as it is now.

Both tests open with nearly the same block. Each calls `AppContext.init`, maps `NetRouteMap` and `ImageRouteMap`, sets `AppInfo.provider` to an `EvaAppInfoProvider`, and adds `HttpProvider` to the router under `/main/net/http`. Each then builds `MainActivity` with Robolectric, calls `setup()` and idles the main looper. None of this differs in meaning between the two tests. Apart from comments, the textual differences in these shared steps are that the second test keeps the application in a local `app`, while the first calls `RuntimeEnvironment.getApplication()` twice, and that the first takes the activity with `get()`, while the second keeps the controller.

The cost shows up when the launcher needs one more registration. Someone has to add it in two places, and a miss in one of them probably appears as a puzzling failure in a test that has nothing to do with the new registration. The explanations have already drifted apart. The note on why `ImageRouteMap` is needed stands only in the first test, and so does the note on why the looper is idled after start.

The duplication also hides information in the link test. Its real extras are `ReaderRouteMap`, the `ActivityTracker` callbacks and `RouteInitializer`, but these are mixed in with the shared lines. `ReaderRouteMap().map()` sits between the image routes and the app info provider, so a reader has to compare the two tests line by line to find out what opening a link requires.

I put the shared registrations in a method annotated with `@Before`. Every test here launches the same activity, so the launcher's needs are a precondition of the whole class, and JUnit runs such a method ahead of each test. A plain helper called from both bodies would also remove the repetition, but a third test could still forget to call it.

The existing `@BeforeClass` method is the wrong home for this work, although it already runs once for the class. It starts the backend, which both tests are meant to share. The registrations need the application that Robolectric builds for the running test, so they belong to each test and not to the class.

For the same reason I expose the application through a property with a getter and do not store it in a field. The getter asks `RuntimeEnvironment` on each use, so it cannot hold an application from before the environment is ready. Naming it `app` also means that the later `shadowOf(app)` calls in the link test keep their exact text and resolve to the property where they used the local before.

Launching is a separate step from registering, because the link test has to act between the two. Its tracker must be registered before `MainActivity` is created, or it misses the creation callback. If the launch were part of the `@Before` method, the tracker and `RouteInitializer` would come too late. The launch therefore becomes a helper that each test calls when it is ready.

That helper returns the `ActivityController` and not the activity. The link test needs the controller for `newIntent`, and the tabs test can reach the activity with `get()`. Returning the activity would force the link test back to building its own controller, which would restore half of the duplication. The return type needs an import, as does `Before`.

Idling the looper happens four times in the two tests: once after each launch, once after the tap on the mine tab and once after the link is delivered. I give it one short name and use it in all four places. The comments that say why a particular wait is there remain useful. The one about the tap stays at the tap, and the one about start moves to the launch helper, where it now covers both tests.

The tabs test also calls `main.requireView()` separately for the bottom tabs and for the pager. Both lookups want the view of the fragment tagged `main_fragment`, so I fetch that view once and search it twice. The cast to `MainFragment` remains, which means that a missing fragment or one of another class still fails the test at that point.

One ordering detail does change. In the link test, `ReaderRouteMap().map()` currently runs before `AppInfo.provider` is set and before the HTTP provider is added, and it will now run after both. Mapping routes probably only records them, so I expect no effect, but this is the point to check if the link test behaves differently. The tracker and `RouteInitializer` keep their place after all the other registrations and before the launch.

Take the link `valrovel://main/reader/book_detail?bid=10002` as an example. Today the test registers everything, launches, empties the queue of started activities, delivers the link to the running activity and idles. The next started intent must then name `BookDetailActivity`. Under the new arrangement the same link goes through the same controller call, followed by the same idle, and the same class name is expected. Only the location of the preparation differs.

For the tabs test, take the start page. At present the pager comes from a second `requireView()` call, and its `currentItem` must equal `types.indexOf("bookstore")`. Afterwards the pager comes from the view already held, and it is compared with the same index. Nothing between the two lookups replaces the fragment, so both ways should find the same `ViewPager2`.

No new test case is needed, because the behaviour under test is unchanged and the existing assertions are what pin it down. Both tests should still pass alone and in either order, since each one gets the full set of shared registrations before its body starts. The opening comment of the file does need correcting. It says that each test registers its own routes and app info provider, and that will no longer be true.

@@ -5,7 +5,8 @@
  * comes first, and a tap on the mine tab brings a resumed, shown page. The second test also
  * registers the reader routes, the activity tracker and the route initializer. It then hands a
  * view link to the running activity and expects the book detail screen to start with the link's
- * book id. Each test registers its own routes and app info provider before it builds the activity.
+ * book id. The registrations that both tests need run before each of them. The second test adds its
+ * own to these before it launches the activity.
  */
 package com.torbedor.valrovel.main.impl
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import resources.ViewIds
@@ -84,32 +87,64 @@
         else -> emptyList()
     }
 
+    /**
+     * The application Robolectric built for the running test. It is read on each use and not kept
+     * in a field, so it is always the current one.
+     */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Registers what MainActivity needs to start: the app context, the network and image routes,
+     * the app info provider and the HTTP provider. A test registers only what it needs beyond
+     * these.
+     */
+    @Before
+    fun registerLauncherNeeds() {
+        AppContext.init(app)
+        NetRouteMap().map()
+        ImageRouteMap().map() // the home page shows the backend's promo ball through the app's image loader
+        AppInfo.provider = EvaAppInfoProvider(app)
+        Router.getInstance().addProvider("/main/net/http", HttpProvider::class.java)
+    }
+
+    /**
+     * Builds MainActivity and brings it on screen. It also runs the tasks posted during start, so
+     * the fragment and its pager exist when this returns.
+     */
+    private fun launchMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleMainLooper()
+        return controller
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of the fragment tagged "main_fragment", which holds the bottom tabs and the pager. */
+    private fun MainActivity.homeView(): View {
+        val main = supportFragmentManager.findFragmentByTag("main_fragment") as MainFragment
+        return main.requireView()
+    }
+
     @Test
     fun showsTheTabsAndATapShowsThatTabsPage() {
-        AppContext.init(RuntimeEnvironment.getApplication())
-        NetRouteMap().map()
-        ImageRouteMap().map() // the home page shows the backend's promo ball through the app's image loader
-        AppInfo.provider = EvaAppInfoProvider(RuntimeEnvironment.getApplication())
-        Router.getInstance().addProvider("/main/net/http", HttpProvider::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the tasks posted during start, so the fragment and its pager exist before the
-        // lookups below.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val main = activity.supportFragmentManager.findFragmentByTag("main_fragment") as MainFragment
-        val tabs = main.requireView().requireViewById<View>(ViewIds.bottomTabs).navTabs()
+        val home = launchMain().get().homeView()
+        val tabs = home.requireViewById<View>(ViewIds.bottomTabs).navTabs()
         val types = HomeTabManager.getTypeList().map { it.type }
         assertTrue(types.containsAll(listOf("bookstore", "bookshelf", "mine")))
         // Both the order and the count must match, so an extra, missing or reordered tab fails
         // here.
         assertEquals(types, tabs.map { it.type })
 
-        val pager = main.requireView().requireViewById<ViewPager2>(ViewIds.pager)
+        val pager = home.requireViewById<ViewPager2>(ViewIds.pager)
         assertEquals(types.indexOf("bookstore"), pager.currentItem)
 
         tabs.first { it.type == "mine" }.performClick()
         // Lets the work posted by the click reach the pager and HomeTabManager before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("mine", HomeTabManager.getCurrentTab())
         assertEquals(types.indexOf("mine"), pager.currentItem)
@@ -121,17 +156,11 @@
 
     @Test
     fun aLinkDeliveredToTheRunningActivityOpensThatLink() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.init(app)
-        NetRouteMap().map()
-        ImageRouteMap().map()
         ReaderRouteMap().map()
-        AppInfo.provider = EvaAppInfoProvider(app)
-        Router.getInstance().addProvider("/main/net/http", HttpProvider::class.java)
+        // The tracker has to be registered before the launch to see MainActivity being created.
         app.registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
         RouteInitializer().init(app)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchMain()
         // nextStartedActivity removes one intent from the queue per call, so this loop empties
         // whatever startup launched. The next read then returns only the intent the link starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -139,7 +168,7 @@
         // Delivers the link to the activity that is already running, the way a link arrives while
         // the app is open, instead of building a new activity.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("valrovel://main/reader/book_detail?bid=10002")))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, started?.component?.className)
